On the privacy-revoke screen, the red "删除同意政策" button gives no feedback. It looks the same when pressed, and nothing stops it from opening the disagree dialog again while one is already on its way or on screen. A fast double tap can probably stack two dialogs, and each one's result is handled on its own. If the screen is recreated while the dialog is open, for example on rotation, the button comes back ready to tap again. The button should show pressed and disabled states and stay disabled while the dialog is pending, including across recreation. It should become usable again only when the dialog returns without revoking consent.

Today onCreate builds the delete button as a local TextView with a flat red background set through setBackgroundColor, and wires it to showDisagreeDialog through QfqFunctionUtil.setClickEvent. showDisagreeDialog calls PrivacyDialogActivity.showDisagreeDialog(this) with no check. That call probably starts the dialog activity for a result under PrivacyDialogActivity.REQ_CODE, since onActivityResult checks that code. Nothing on this screen records that a dialog is open. The button keeps its enabled state the whole time and has one background whatever state it is in.

That causes two problems. First, the screen cannot block a second launch. Suppose the user taps twice before the dialog activity covers the screen. With the present lines, showDisagreeDialog runs twice and two dialog activities are probably queued. Each returns separately to onActivityResult, so one might revoke consent and finish while the other is still stacked. setClickEvent may throttle fast clicks, but a timer is not the same as knowing whether a dialog is still outstanding. Second, the user gets no visual cue. A plain color drawable shows neither a pressed nor a disabled state, so even if I disable the view, it would look the same.

I want the screen to own a pending flag. disagreeDialogPending becomes true just before the dialog is launched and false when a REQ_CODE result arrives. While it is true, showDisagreeDialog returns early and the button is disabled. I keep the guard in showDisagreeDialog as well as disabling the view. The view state covers taps, and the flag covers any other path that reaches the method. To reach the view outside onCreate, the local deleteTextView becomes a field.

For the visuals, I replace setBackgroundColor with a StateListDrawable built from solid GradientDrawables. The default state keeps the existing #ee4235, so the resting look does not change. Pressed uses a darker red, #c8362b, and disabled uses a washed-out #f5a19b. Text stays white at 18sp, and size, margins and gravity are unchanged. The disabled state is listed first because a StateListDrawable picks the first state that matches. A disabled view must never show the pressed color. I create the drawables in code, not as an XML selector, because the whole button is already built in code and I would rather not add a resource file for one view. No rounded corners either: this is about state, not a new shape.

Recreation needs handling. If the activity is recreated while the dialog is in front, onCreate runs again and builds a fresh, enabled button, and the result arrives later. So I save disagreeDialogPending in onSaveInstanceState under a private key. In onCreate, after super.onCreate and after the button exists, I read it back and set the button's enabled state from it. If savedInstanceState is null, pending is false and the button starts enabled, exactly as now. I declare onSaveInstanceState as public. The subclass already overrides onCreate as public, so this class may widen these methods. Public is valid whether the inherited method is protected or public.

onActivityResult keeps its order and meaning for the revoke path. When requestCode equals PrivacyDialogActivity.REQ_CODE, the flag is cleared first. If resultCode is RESULT_CANCELED, the existing steps run unchanged: removePrivacyAgreement, the EXIT_APP broadcast, then finish. The method then returns, because re-enabling a button on a finishing screen is pointless. For any other result code under REQ_CODE, the button is enabled again so the user can retry. Results for other request codes leave the flag alone, since the base web activity probably uses onActivityResult for its own purposes. super.onActivityResult still runs first, as before. The existing comment that only REQ_CODE with RESULT_CANCELED revokes consent stays true.

Two examples with values. A double tap today gives two showDisagreeDialog calls. With the change, the first sets pending to true and disables the button, so the second call returns immediately. Now say the dialog returns REQ_CODE with RESULT_OK, whatever value the dialog uses for keeping consent. Today nothing happens, and the button was never disabled anyway. With the change, pending becomes false and the button is enabled and red again. With RESULT_CANCELED, both versions revoke, broadcast and finish.

Some edge cases still need checking. If PrivacyDialogActivity.showDisagreeDialog does not actually start an activity for result, the button would stay disabled until recreation. So I still have to confirm that it launches with REQ_CODE, which the existing onActivityResult check strongly suggests. Nothing outside this class changes. The launcher that sets its intent class to PrivacyRevokeActivity still opens the same screen, and the class name and public methods keep their signatures.

A test should check several things. After one click, the button is disabled and a second click starts no second activity. A REQ_CODE result with RESULT_OK re-enables the button. A REQ_CODE result with RESULT_CANCELED still sends EXIT_APP and finishes. A non-REQ_CODE result leaves the pending state untouched. After recreation with the dialog pending, the button comes back disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class PrivacyRevokeActivity extends ExtWebActivity {
+    private static final String STATE_DIALOG_PENDING = "privacy_revoke_dialog_pending";
+
+    private TextView deleteTextView;
+    // 撤销确认弹窗是否已打开且尚未返回结果
+    private boolean disagreeDialogPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,20 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.topMargin = ScreenUtil.dp2px(this, 15);
         params.bottomMargin = ScreenUtil.dp2px(this, 15);
-        TextView deleteTextView = new TextView(this);
+        deleteTextView = new TextView(this);
         deleteTextView.setText("删除同意政策");
         deleteTextView.setTextSize(18);
         deleteTextView.setTextColor(Color.WHITE);
-        deleteTextView.setBackgroundColor(Color.parseColor("#ee4235"));
+        deleteTextView.setBackground(createDeleteBackground());
         deleteTextView.setGravity(Gravity.CENTER);
         // addView appends the button after the existing children, i.e. below the web container.
         parentRl.addView(deleteTextView, params);
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(deleteTextView, () -> showDisagreeDialog());
+        // 页面重建时恢复弹窗等待状态，弹窗未返回前按钮保持不可点击
+        disagreeDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        deleteTextView.setEnabled(!disagreeDialogPending);
         // web占满屏幕
         FrameLayout webViewLayout = (FrameLayout) findViewById(R.id.tbsWebview).getParent();
         LinearLayout.LayoutParams webViewLp = (LinearLayout.LayoutParams) webViewLayout.getLayoutParams();
@@ -60,7 +72,33 @@
 
 
     private void showDisagreeDialog(){
+        if (disagreeDialogPending) {
+            return;
+        }
+        disagreeDialogPending = true;
+        deleteTextView.setEnabled(false);
         PrivacyDialogActivity.showDisagreeDialog(this);
+    }
+
+    // 按钮背景：不可用、按下、默认三种状态，不可用状态优先匹配
+    private StateListDrawable createDeleteBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createSolidDrawable("#f5a19b"));
+        background.addState(new int[]{android.R.attr.state_pressed}, createSolidDrawable("#c8362b"));
+        background.addState(new int[]{}, createSolidDrawable("#ee4235"));
+        return background;
+    }
+
+    private GradientDrawable createSolidDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, disagreeDialogPending);
     }
 
     @Override
@@ -68,13 +106,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the consent dialog's REQ_CODE returning RESULT_CANCELED revokes consent; any other
         // result leaves the agreement in place.
-        if(requestCode == PrivacyDialogActivity.REQ_CODE && resultCode == RESULT_CANCELED){
-            // 撤销隐私同意并退出应用
-            PrivacyDialogActivity.removePrivacyAgreement(this);
-            // The action string must match what receivers listen for; finish runs after the
-            // broadcast so this screen also closes.
-            sendBroadcast(new Intent("EXIT_APP"));
-            finish();
+        if(requestCode == PrivacyDialogActivity.REQ_CODE){
+            disagreeDialogPending = false;
+            if(resultCode == RESULT_CANCELED){
+                // 撤销隐私同意并退出应用
+                PrivacyDialogActivity.removePrivacyAgreement(this);
+                // The action string must match what receivers listen for; finish runs after the
+                // broadcast so this screen also closes.
+                sendBroadcast(new Intent("EXIT_APP"));
+                finish();
+                return;
+            }
+            // 未撤销同意，恢复按钮可点击
+            deleteTextView.setEnabled(true);
         }
     }
 
